The flag editor's render method, which runs every frame, recomputes things that only change when the widgets are rebuilt. Each frame it looks the zone up again in the client state and checks every visible flag's override. It also builds fresh text components for the title, for each "inherited" note and for the page counter. Nothing it draws can change between rebuilds, because new data arrives through refresh, which rebuilds the screen. Drawing should reuse what the last layout already worked out. What appears on screen, including the title-only case when the zone is gone, must stay exactly as it is.

Today render() repeats work for every visible row on every frame. It calls state.zone(zoneName) and, if that returns null, draws only the title. Otherwise it walks the same page slice of filtered that init() laid out. For each row it calls zone.flags.containsKey, picks a colour and draws the flag id. For inherited rows it also builds Component.translatable("tmpprotect.gui.inherited").withStyle(DARK_GRAY). Around that it builds a new styled title component and a literal page counter from a string concatenation. All of this happens each frame, tens of times a second, while the screen is open.

None of those inputs change between frames. The class comment and refresh() make this clear. A new snapshot only reaches the screen through refresh(), which assigns state and calls rebuildWidgets(). That re-runs init(), and init() already fetches the zone, rebuilds filtered and clamps page. Paging and category changes also go through rebuildWidgets(). So every value render() computes is already fixed at the end of the most recent init(). The zone lookup probably scans or hashes into the snapshot's zone collection. The per-frame translatable components are probably worse, because a fresh translatable component most likely has to resolve its text against the language again on each use instead of reusing what it resolved before.

My fix moves the work to init(). While init() lays out a row's controls, it also records that row's label: the flag id, the baseline y (the control row's y plus the same 6-pixel offset), the colour and whether the inherited note applies. A small private record holds these, and a list field collects them. After the loop, init() computes the page counter component once. render() then only iterates the stored labels and issues the draw calls. The styled title becomes a final field built in the constructor, because it depends only on zoneName. The inherited note becomes one static constant, because it depends on nothing.

The code itself suggests another approach: keep a ZoneInfo reference from init() and let render() keep calling containsKey and building components. That removes only the zone lookup and leaves the allocations in place. Caching the finished labels is barely more code, and render() then does no lookups or allocations of its own beyond what super.render does.

To keep behaviour identical I decide "own" in init() with zone.flags.containsKey, as render() does now. I do not reuse the Object own = zone.flags.get(...) value that the controls use. If the map can hold null values, the two checks differ. A flag mapped to null counts as overridden for the label but falls back to the default for the control. That split stays exactly as it is. The colour rule is unchanged: purple 0xC080FF for mod flags, otherwise white 0xFFFFFF when overridden and grey 0xB0B0B0 when inherited. The note still sits at y + 9 with colour 0x606060.

The zone-missing case needs care. init() returns early and switches to ZoneListScreen when the zone is gone, but render() may still run for this instance. The old code then drew only the title. I clear the label list and set the page counter to null at the top of init(), next to editors.clear(). The early return therefore leaves nothing but the title for render() to draw, and render() skips the counter while it is null. This also covers the first frame, because the list starts empty and the counter starts null.

Here is an example with the current code. With seven flags on page 0, five of them inherited, each frame does one zone lookup and seven containsKey calls. It builds five translatable components and sets a style on each, one title component, and one concatenated string wrapped in a literal. With the new code the same frame builds no components and does no lookups. It makes twelve drawString calls for the rows (seven ids, five notes), plus the title and the counter. Those draw calls use the same values as before: ids at y = 58, 82, …, 202 and notes 9 pixels below their ids.

Here is a second example: 15 flags on page 2. The old render() computes start = 14, draws the one remaining row at y 58 and builds "3 / 3" from max(1, (15 + 6) / 7) = 3. The new init() stores the same single label at y 58 and builds the same "3 / 3" once. The ceiling-division comment moves with the computation.

Positions stay consistent. The left edge is width / 2 - 200 and is still computed in render(). The counter's y still uses height - 22 at draw time. A resize already triggers a rebuild in this screen type, so even a stale value would be corrected. The stored y values do not depend on the window size at all.

One assumption deserves a note. The speed-up relies on ClientState snapshots not being changed in place behind the screen's back. The class comment says the screen updates only through refresh(), and refresh() swaps in newState, so snapshots are probably treated as immutable. If some other code did change a zone's flags in place, the old render() would have shown the change without a refresh. That path does not match the documented design.

I also update the comment in render() that explained the 6-pixel offset and colours, because that logic now lives in init(). The refresh() comment should say that the rebuild also recomputes the row labels. Caller-facing behaviour stays the same: the constructor signature used by ZoneListScreen, the commands sent and the public methods all stay unchanged.

A test should pin down a few things. Drawing the screen must produce the same strings, positions and colours as before for overridden, inherited and mod flags on a full page and on a partial last page. After a refresh that removes the zone, only the title is drawn. After a refresh that adds an override, that row turns from grey to white and loses its inherited note.

@@ -46,16 +46,34 @@
      * was built for that id in the latest layout.
      */
     private final Map<String, EditBox> editors = new LinkedHashMap<>();
+    /**
+     * Labels for the rows on the current page, worked out in init() so render() does no zone
+     * lookups, map queries or component building each frame. Empty when the zone is gone.
+     */
+    private final List<RowLabel> rowLabels = new ArrayList<>();
+    /** "page / total" footer text; null when the zone is gone, so render() draws only the title. */
+    private Component pageLabel;
+    private final Component titleLabel;
+
+    private static final Component INHERITED = Component.translatable("tmpprotect.gui.inherited")
+            .withStyle(ChatFormatting.DARK_GRAY);
+
+    /** One precomputed list label: text, baseline y, colour and whether the inherited note is drawn. */
+    private record RowLabel(String text, int y, int color, boolean inherited) { }
 
     public ZoneFlagsScreen(ClientState state, String zoneName) {
         super(Component.translatable("tmpprotect.gui.flags.title", zoneName));
         this.state = state;
         this.zoneName = zoneName;
+        this.titleLabel = Component.translatable("tmpprotect.gui.flags.title", zoneName)
+                .withStyle(ChatFormatting.GOLD);
     }
 
     @Override
     protected void init() {
         editors.clear();
+        rowLabels.clear();
+        pageLabel = null;
         ClientState.ZoneInfo zone = state.zone(zoneName);
         // The zone can vanish after a refresh, for example once it is deleted, so the screen falls
         // back to the zone list.
@@ -110,6 +128,12 @@
             // Null when the zone has no override of its own, in which case the controls show the
             // catalog default.
             Object own = zone.flags.get(f.id());
+            // The label's 6-pixel offset lines it up with its 20-pixel control row and leaves room
+            // for the inherited note at y + 9. Mod-provided flags are purple whether overridden or
+            // not; other flags are white when set on the zone and grey when inherited.
+            boolean hasOwn = zone.flags.containsKey(f.id());
+            int color = f.isMod() ? 0xC080FF : (hasOwn ? 0xFFFFFF : 0xB0B0B0);
+            rowLabels.add(new RowLabel(f.id(), y + 6, color, !hasOwn));
 
             switch (f.type()) {
                 case ClientState.TYPE_BOOL -> {
@@ -158,6 +182,10 @@
                     .bounds(left + 352, y, 48, 20).build());
         }
 
+        // Ceiling division with a floor of one, so an empty list still shows 1 / 1.
+        int totalPages = Math.max(1, (filtered.size() + PER_PAGE - 1) / PER_PAGE);
+        pageLabel = Component.literal((page + 1) + " / " + totalPages);
+
         int footY = height - 28;
         addRenderableWidget(Button.builder(Component.literal("◀"), b -> {
             if (page > 0) { page--; rebuildWidgets(); }
@@ -174,41 +202,26 @@
         super.render(g, mouseX, mouseY, partial);
         int left = width / 2 - 200;
 
-        g.drawString(font, Component.translatable("tmpprotect.gui.flags.title", zoneName)
-                .withStyle(ChatFormatting.GOLD), left, 10, 0xFFD700);
-
-        ClientState.ZoneInfo zone = state.zone(zoneName);
-        // If the zone is gone, only the title is drawn.
-        if (zone == null) return;
-
-        int listTop = 52;
-        int start = page * PER_PAGE;
-        for (int i = 0; i < PER_PAGE && start + i < filtered.size(); i++) {
-            ClientState.FlagInfo f = filtered.get(start + i);
-            // The 6-pixel offset lines the label up with its 20-pixel control row and leaves room
-            // for the inherited note at y + 9.
-            int y = listTop + i * ROW_H + 6;
-            boolean own = zone.flags.containsKey(f.id());
-            // Mod-provided flags are purple whether overridden or not; other flags are white when
-            // set on the zone and grey when inherited.
-            int color = f.isMod() ? 0xC080FF : (own ? 0xFFFFFF : 0xB0B0B0);
-            g.drawString(font, f.id(), left, y, color);
-            if (!own) {
-                g.drawString(font, Component.translatable("tmpprotect.gui.inherited")
-                        .withStyle(ChatFormatting.DARK_GRAY), left, y + 9, 0x606060);
+        g.drawString(font, titleLabel, left, 10, 0xFFD700);
+
+        // Rows and footer come from the last init(); when the zone was gone there, both are empty
+        // and only the title is drawn.
+        for (RowLabel row : rowLabels) {
+            g.drawString(font, row.text(), left, row.y(), row.color());
+            if (row.inherited()) {
+                g.drawString(font, INHERITED, left, row.y() + 9, 0x606060);
             }
         }
-        // Ceiling division with a floor of one, so an empty list still shows 1 / 1.
-        int totalPages = Math.max(1, (filtered.size() + PER_PAGE - 1) / PER_PAGE);
-        g.drawString(font, Component.literal((page + 1) + " / " + totalPages),
-                left + 70, height - 22, 0xAAAAAA);
+        if (pageLabel != null) {
+            g.drawString(font, pageLabel, left + 70, height - 22, 0xAAAAAA);
+        }
     }
 
     @Override
     public void refresh(ClientState newState) {
         this.state = newState;
         // rebuildWidgets() re-runs init(), which keeps page and catIndex but clamps them to the
-        // new data.
+        // new data, and recomputes the row and page labels that render() draws.
         rebuildWidgets();
     }
 
